When a send fails, the message goes to the store and is retried only when the background thread finishes its sleep. With the default interval of 200 seconds, nothing is redelivered for minutes even when the app knows the connection is back. Callers need a way to ask for stored messages to be retried right away instead of waiting for the rest of the interval. The regular retry timing and the existing send behaviour should stay as they are. Before any message has been sent, such a request should start the retry work as well.

Today the background loop in resend() checks messageStore.getTotal(), calls resendAll() when something is stored, and then always calls Util.threadSleep(getResendDurationSeconds() * 1000) in its finally block. That sleep is the only pacing, and nothing outside the thread can cut it short. The thread starts on the first non-empty send and runs a cycle at once. The store is empty then, so it goes straight to sleep. Any message that fails after that waits out the whole interval.

Take the defaults. The thread starts at t=0, finds nothing stored and sleeps until t=200. A send fails at t=10 and is saved. The network returns at t=30. The saved message still waits until the cycle at t=200. Raising the interval to save battery makes this worse. Lowering it only to shorten this wait makes the thread poll more often for no benefit.

I want a public resendNow() that wakes the thread so it runs a cycle immediately. The plain sleep cannot be interrupted in a controlled way, so I replace it with a timed wait on a dedicated monitor, resendLock. A boolean, resendRequested, records a request made while the thread is busy. Without that flag, a notify sent during resendAll() would be lost, and the thread would then sleep the full interval. With it, waitForNextCycle() sees the pending request and returns at once, so a request made during a cycle gives exactly one more cycle right after it. The flag is cleared under the lock when the wait ends, so several requests made before the thread wakes collapse into one cycle.

I considered interrupting the thread instead. That would need a reference to the thread, which startResendThread keeps only as a local. An interrupt could also land during messageSender.send() or a store call and disturb I/O in the middle of a batch. A monitor wait touches only the pause between cycles and leaves resendAll() and the batching untouched.

The wait loop handles spurious wakeups. It computes a deadline from System.nanoTime() and keeps waiting until the deadline passes or a request arrives. nanoTime does not jump when the wall clock is changed. The remaining time is converted to milliseconds and checked for a positive value before calling wait. This matters because wait(0) would block forever. The deadline uses a long multiplication, so a very large interval can no longer overflow the int product the current sleep call uses. If the wait is interrupted, I log it and end the wait early, the same as a request. I do not restore the interrupt flag, because the next wait would then throw at once and the loop would spin without pause. The old helper probably ended its sleep quietly on interrupt as well, so timing outside of requests stays the same.

Calling resendNow() before any send raises a question: there is no thread to wake. I have it call startResendThread(), which is already synchronized and idempotent, so the stored backlog is drained without waiting for an unrelated send. It must refuse to run without a sender or a store, just as send() does. Otherwise the loop would throw on a null store every cycle. I move the two null checks from send() into a private checkConfigured() and call it from both methods. send() keeps the same exceptions, the same texts and the same order. An empty message still returns before any check.

There is a small side effect when resendNow() starts the thread itself. The thread's first cycle runs immediately, and the flag set just afterwards gives one more cycle straight away. That second cycle usually sees getTotal() return zero or a short batch, so it costs almost nothing. Avoiding it would need another return value from startResendThread, which I don't think is worth it.

Util is imported only for the sleep, so its import goes. The header comment and the comment on resend() describe a fixed sleep in finally. I reword both to say the pause is a wait that a request can cut short. setResendDurationSeconds and setBatchSize are unaffected. A changed interval takes effect from the next wait, as before. The constructor that DefaultMessageSenderBuilder calls is untouched, and that builder never calls the new method, so behaviour there is the same as today until someone opts in.

A test should pin down the following. With a sender that fails once and then succeeds, and the interval set to 200 seconds, calling resendNow() removes the stored message within a moment instead of after 200 seconds. A request made while resendAll() is blocked inside the sender leads to a second cycle right after the first. Several quick calls give one extra cycle, not several. With no requests, the store is still drained on the normal interval. resendNow() on an instance built with a null store throws the same RuntimeException message that send() throws.

Concurrency is limited to the new monitor. resendNow() only touches resendRequested and notifyAll under resendLock. The thread reads and clears the flag under the same lock, so no request is missed between the last check and the wait.

@@ -3,7 +3,7 @@
  * later retry. The first non-empty send starts one background thread. That thread loops forever:
  * every resendDurationSeconds it drains the store in batches, deleting each message only after it
  * is sent again. Batch size and interval can be tuned, and non-positive values fall back to the
- * defaults.
+ * defaults. Callers can also ask for an immediate retry, which cuts the current wait short.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -12,7 +12,6 @@
 import com.fenredor.data.client.message.IMessageSender;
 import com.fenredor.data.client.message.IMessageStore;
 import com.fenredor.data.client.utils.Logger;
-import com.fenredor.data.client.utils.Util;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +32,13 @@
 
     private boolean hasError = false;
 
+    /**
+     * Guards resendRequested and is waited on by the resend thread between cycles.
+     */
+    private final Object resendLock = new Object();
+
+    private boolean resendRequested = false;
+
     private IMessageStore messageStore = null;
 
     private IMessageSender messageSender = null;
@@ -50,7 +56,7 @@
 
     /**
      * Runs on the background thread and never returns. An exception in one cycle is logged, and
-     * the sleep in finally still paces the next attempt.
+     * the wait in finally still paces the next attempt unless a resend is requested.
      */
     private void resend() {
         while (true) {
@@ -61,8 +67,31 @@
             } catch (Exception e) {
                 log.e("ResendableMessageSender.resend() ", e);
             } finally {
-                Util.threadSleep(this.getResendDurationSeconds() * 1000);
-            }
+                waitForNextCycle();
+            }
+        }
+    }
+
+    /**
+     * Waits up to resendDurationSeconds, returning early when a resend is requested. A request
+     * made while a cycle was running is seen here and ends the wait at once.
+     */
+    private void waitForNextCycle() {
+        long deadline = System.nanoTime() + this.getResendDurationSeconds() * 1000L * 1000000L;
+        synchronized (resendLock) {
+            while (!resendRequested) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    resendLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    log.w("ResendableMessageSender.waitForNextCycle() ", e);
+                    break;
+                }
+            }
+            resendRequested = false;
         }
     }
 
@@ -138,19 +167,37 @@
         return resendDurationSeconds;
     }
 
+    /**
+     * Asks the resend thread to drain the store now instead of waiting for the rest of the
+     * interval, for example when connectivity comes back. Starts the thread if no message has
+     * been sent yet. A request made while a cycle is running triggers one more cycle after it.
+     */
+    public void resendNow() {
+        checkConfigured();
+        startResendThread();
+        synchronized (resendLock) {
+            resendRequested = true;
+            resendLock.notifyAll();
+        }
+    }
+
+    private void checkConfigured() {
+        if (messageSender == null) {
+            throw new RuntimeException("messageSender in ResendableMessageSender is null.");
+        }
+
+        if (messageStore == null) {
+            throw new RuntimeException("messageStore in ResendableMessageSender is null.");
+        }
+    }
+
     @Override
     public void send(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        if (messageSender == null) {
-            throw new RuntimeException("messageSender in ResendableMessageSender is null.");
-        }
-
-        if (messageStore == null) {
-            throw new RuntimeException("messageStore in ResendableMessageSender is null.");
-        }
+        checkConfigured();
 
         // Called on every send, but it only does work the first time.
         startResendThread();
